The selection counter only answers whether one more photo can be selected. Screens that want to show progress, such as "5 of 9 selected" or "4 left", cannot read the current total, the limit, or how many picks remain. The total is computed inside the yes/no check and then thrown away, and the limit can be set but not read back. Expose these values, keeping the existing check consistent with them.

Today canSelectMore walks the entry set of counts, adds every value into a local cnt, and returns whether cnt is below maxCount. That sum is the number of selections the user has made across all ids, but it lives only inside that method. maxCount has a setter, setMaxCount, and no getter. Any caller wanting to show progress would have to iterate getCounts() itself and track the limit on its own. CommonPhotoGridFragment and PhotoGridFragment already call canSelectMore and increment, so a "remaining" figure is the natural next thing they would display.

I want three readable values: the total, the limit, and the remaining count. I will move the summing loop unchanged into a public getTotalCount and have canSelectMore compare getTotalCount() with maxCount using the same strict "below" test. That keeps a single summing routine instead of two that could drift apart. One alternative is to keep a running total field updated in increment and decrement. I am avoiding it because getCounts hands out the live map and callers may change it directly, which would silently desynchronise such a field. Recomputing from the map stays correct in that case. The maps here hold at most a handful of entries, so the cost does not matter. getMaxCount simply returns the field.

getRemainingCount is maxCount minus the total, clamped at zero. The clamp matters because setMaxCount can lower the limit below what is already selected, and a negative "left" figure is meaningless to show. Clamping also keeps it exactly consistent with canSelectMore: remaining is greater than zero precisely when the total is below maxCount, so a caller can use either.

For counts {a:2, b:3} with the default limit 9, the total is 5 and canSelectMore is true, as before. Under the new lines getTotalCount gives 5, getMaxCount gives 9 and getRemainingCount gives 4. After setMaxCount(4) with the same counts, canSelectMore becomes false, as it already would today. getRemainingCount gives 0 rather than -1. With an empty map after reset, the total is 0 and remaining equals the limit.

No existing caller changes. canSelectMore returns the same value for every state, and increment, decrement, reset and getCount are untouched. A test should cover four states: an empty counter, where the total is 0 and remaining is 9; a few increments on one id and on different ids, where the total is the sum and remaining is the difference; reaching the limit exactly, where remaining is 0 and canSelectMore is false; and lowering the limit below the total, where remaining is clamped at 0. Because the instance is a shared singleton, tests must call reset first, as the existing selector tests already do.

@@ -82,11 +82,26 @@
         this.maxCount = maxCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * For example, counts {a:2, b:3} total 5, which is below 9, so the result is true; once the
      * total reaches 9 it is false.
      */
     public boolean canSelectMore() {
+        if (getTotalCount() < maxCount) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up the counts of all selected ids; counts {a:2, b:3} give 5.
+     */
+    public int getTotalCount() {
         int cnt = 0;
 
         Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator();
@@ -96,11 +111,16 @@
             cnt += Integer.valueOf(String.valueOf(pair.getValue()));
         }
 
-        if (cnt < maxCount) {
-            return true;
-        }
+        return cnt;
+    }
 
-        return false;
+    /**
+     * How many more selections fit under the limit. Never negative: if setMaxCount lowers the
+     * limit below the current total, the result is 0.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - getTotalCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
